The bookmarks screen always receives every saved bookmark, including those whose issue cannot be opened on this device yet. A reader who wants something to read right now has to look through entries that lead nowhere immediately.

Let the bookmark list be limited to bookmarks whose issue is readable, and let that limit be lifted again, without another load. The choice should survive reloads. While it is on, bookmarks should turn up as soon as their issue becomes readable, and deleted bookmarks must not come back when the choice changes. By default all bookmarks are shown, as today.

At the end of a load the presenter calls `view?.showBookmarks(arrayBookmarkList)` and then forgets the list. Every bookmark goes to the view, whatever its `isReadable` flag says. The flag already sits on each `Bookmark`, so the information needed to narrow the list exists, but nothing in the presenter lets a caller ask for the narrower list.

The smallest answer would be a second parameter on `loadLocalBookmarks` that drops unreadable entries. I decide against it for two reasons. The bookmarks fragment calls `loadLocalBookmarks` from more than one place with a single Boolean, so each of those calls would have to pass the choice along, and one forgotten argument would silently bring the full list back. Changing the choice would also need a full load, although the bookmarks and their flags are already in memory.

So the presenter remembers two things: the choice itself, `readableOnly`, which starts as `false`, and the complete sorted list of the last load, `loadedBookmarks`. A new function, `showReadableOnly(enabled)`, stores the choice and shows the held list again. A load stores its full result first and then goes through the same private helper, `showLoadedBookmarks()`, so the rule for what is visible is written once. The existing calls to `loadLocalBookmarks` keep their signature.

Take a load that yields three bookmarks in the order P, Q, R, where P and R have `isReadable` true and Q has it false. At present the view gets P, Q, R and there is no way to get anything else. With the new code the view still gets P, Q, R by default. After `showReadableOnly(true)` it gets P, R in the same relative order, because the filter walks the sorted list from front to back. After `showReadableOnly(false)` it gets P, Q, R again, and neither switch causes a load.

`loadedBookmarks` is null until the first load has finished. If the choice is made before that, showing an empty list would probably make the view look as if there were no bookmarks at all. In that state `showLoadedBookmarks()` returns without calling the view, and the stored choice takes effect when the load arrives. Setting the value that is already set does nothing, so the view is not redrawn needlessly.

The event collector needs attention too. Today it only forwards `event.issue.id` to `onIssueReadable`. With the limit on, the view does not hold Q, so the id alone cannot make Q appear. After forwarding the id, the collector therefore sets `isReadable` on the held bookmarks with that issue id, and if the list is limited and at least one bookmark matched, it shows the list again. In the example, an event for Q's issue turns P, R into P, Q, R. I keep `onIssueReadable` first so that the view still sees the old flags when it is called, as it does now. With the limit off, the flags are updated but `showBookmarks` is not called again. An event that arrives without an attached view is still not forwarded, but the held flags now record it, so the comment there has to say so.

Deletion is the other place where the held list could go stale. `deleteBookmarks` does not show a list itself; it ends by hiding the progress indicator. If the held list kept the deleted entries, deleting P and then switching the choice would put P back on screen. Once the change time has been written, I filter the held list by the `newsItemId` values of the selection. An empty selection leaves the held contents as they are.

Threads matter because the data work runs in the caller's coroutine, whose dispatcher I do not control. All reads and writes of the two new fields happen on the main dispatcher: inside the `withContext(Dispatchers.Main)` blocks of the load, the deletion and the switch, and in the collector, which is launched on `Dispatchers.Main`. That avoids a lock. The view receives a new mutable list each time, so adding or removing entries there does not alter the presenter's complete list. The `Bookmark` objects themselves are shared.

One limit remains. Events that arrive after `clearSubscriptions` do not reach the held flags, so those stay old until the next load. The fragment probably reloads when the list is shown again, but that still has to be checked when a control for the choice is added to the screen.

Tests should pin down the default (all three bookmarks shown), the limited list and its order, and a choice made before the first load that calls `showBookmarks` only once the load is done. They should also cover a second load that still respects the choice, an event that adds Q to the limited list, and an event for an unknown issue that causes no extra `showBookmarks`. Finally, after deleting P, switching the choice in either direction must never return P.

@@ -1,6 +1,8 @@
 /*
  * Presents the bookmark list. It loads local bookmarks, marks each one as readable or not, sorts
- * them and passes them to the view. It deletes selected bookmarks, recording a stats event and a
+ * them and passes them to the view, either all of them or only those whose issue is readable. The
+ * loaded list is kept, so switching between the two needs no further load.
+ * It deletes selected bookmarks, recording a stats event and a
  * local change time, and it fetches an issue from the backend to show in a dialog. Data work runs
  * in the caller's coroutine, and every view call is switched to the main dispatcher. A separate
  * collector on the issue event bus forwards ids of newly readable issues to the view until
@@ -43,6 +45,15 @@
      */
     private var issueEventJob: Job? = null
 
+    /**
+     * All bookmarks of the last load in display order, or null before the first load. Like
+     * readableOnly it is only used on the main dispatcher.
+     */
+    private var loadedBookmarks: List<Bookmark>? = null
+
+    /** Whether the view only gets bookmarks whose issue is readable; kept across loads. */
+    private var readableOnly = false
+
     // Listens for issues that became readable and forwards their ids to the view.
     fun observeIssueEvents() {
         issueEventJob = registerJob("IssueEvent") {
@@ -54,9 +65,17 @@
                             "IssueEvent.IsReadable -> (" +
                             "BookmarksPresenter) issueId=${event.issue.id}"
                         )
-                        // The view is read for each event, so events that arrive while no view is
-                        // attached are dropped.
+                        // The view is read for each event, so an id that arrives while no view is
+                        // attached is not forwarded; the loaded bookmarks are updated either way.
                         view?.onIssueReadable(event.issue.id)
+
+                        val affected = loadedBookmarks.orEmpty()
+                            .filter { it.issueId == event.issue.id }
+                        affected.forEach { it.isReadable = true }
+                        // A limited list has to gain the bookmarks it left out until now.
+                        if (readableOnly && affected.isNotEmpty()) {
+                            showLoadedBookmarks()
+                        }
                     }
             }
         }
@@ -101,6 +120,9 @@
         // shows then hides progress.
         preferencesHelper.bookmarksLocalChangeTime = dateUtil.formatDateTime(ZonedDateTime.now())
         return withContext(Dispatchers.Main) {
+            // Otherwise showReadableOnly would bring the deleted bookmarks back.
+            val deletedIds = selectedEntries.map { it.newsItemId }.toSet()
+            loadedBookmarks = loadedBookmarks?.filterNot { it.newsItemId in deletedIds }
             view?.hideProgress()
         }
     }
@@ -130,6 +152,31 @@
     }
 
     /**
+     * Limits the list to bookmarks whose issue is readable, or shows all of them again. The
+     * loaded bookmarks are shown anew without another load; before the first load the choice is
+     * only stored.
+     */
+    suspend fun showReadableOnly(enabled: Boolean) {
+        Timber.d("Bookmarks -> showReadableOnly enabled=$enabled")
+        checkViewAttached()
+        withContext(Dispatchers.Main) {
+            if (readableOnly != enabled) {
+                readableOnly = enabled
+                showLoadedBookmarks()
+            }
+        }
+    }
+
+    // Passes a new list each time, so the view cannot change the complete one kept here.
+    private fun showLoadedBookmarks() {
+        val bookmarks = loadedBookmarks ?: return
+        val visibleBookmarks = bookmarks
+            .filter { !readableOnly || it.isReadable == true }
+            .toMutableList()
+        view?.showBookmarks(visibleBookmarks)
+    }
+
+    /**
      * Silent loads skip the progress indicator and finish with stopRefreshing instead of
      * hideProgress.
      */
@@ -166,7 +213,8 @@
         Timber.d("Bookmarks -> loadLocalBookmarks bookmarkList=$arrayBookmarkList")
 
         return withContext(Dispatchers.Main) {
-            view?.showBookmarks(arrayBookmarkList)
+            loadedBookmarks = arrayBookmarkList
+            showLoadedBookmarks()
             if (silent) {
                 view?.stopRefreshing()
             } else {
